The set-regimen screen can end up in states that contradict themselves. After a selection change that leaves nothing selected, the next button stays enabled with no action. Content that arrives with several items marked keeps them all marked, although the screen is single-choice. A deselect for an item that isn't selected, or a selection change whose index is outside the list, wipes the user's current choice.

At most one item should ever be selected, starting with the first marked one on load. The next button should be enabled only while an item is selected, and selection changes that don't apply should leave the screen as it was.

The reducer has two places that decide what the next button looks like, and they disagree. On load, the button is enabled only if some item in the list is selected, and its action comes from the first selected item. On a selection change, the button is built with enabled fixed to true, while the action is still looked up from the selected item. Whenever a selection change leaves nothing selected, the lookup gives null and the button is enabled with nothing behind it.

A concrete case: three items with selections [false, true, false], and a selection change with index 1 and selected false. Today every item becomes false, the action becomes null, and the button is still enabled. The same three items loaded with nothing selected would give a disabled button. So the same visible list leads to two different buttons, depending only on how the user got there. After the change both routes give a disabled button with a null action.

The second gap is on load. A list that arrives as [false, true, true] keeps both items selected, because the load path only touches the button and never the list. The button takes item 1's action while item 2 is also shown as chosen. The first selection change would tidy this up, but until then the screen claims two choices. I want the load to yield [false, true, false]. Keeping the first marked item is the natural rule, since its action is the one the button already uses; the button therefore behaves as before and only the extra mark disappears.

The third gap is in how selection changes are read. Each item's new flag is computed as the index matching and the event being a selection, so any deselect clears the whole list, no matter which item it names. With [false, false, true], a change for index 0 with selected false drops item 2, which the event never mentioned. An index of 5 with selected true over three items does the same, because nothing matches. Neither event says anything about the current choice, so both should return the state as it stands.

The smallest fix would be to replace the fixed true with a check on the items. That cures the enabled button but leaves two copies of the button rule, which is how they drifted apart to begin with, and it does nothing for the load or for stray events. I prefer one private function, applySelection, that takes the Data state and the index to select, rebuilds the list so that only that index is selected, and derives the button from that same list. The load and the selection change then only have to decide which index to pass.

For the load, that index is the position of the first selected item. When none is selected, indexOfFirst returns -1, which matches no position, so the list comes out with nothing selected and the button disabled. I give that value a name, NO_SELECTION, because the deselect path needs to pass it too and a bare -1 there would read like a mistake. An empty list needs no special handling: no index is found, and any selection change against it refers to no item.

For a selection change, I look the item up with getOrNull, which covers negative indices as well as ones past the end, and return the current state if there is no such item. If the event selects, its index goes to applySelection. If it deselects, the choice is cleared only when the named item is the selected one; otherwise the state is returned untouched. Selecting another item still moves the choice over, and deselecting the chosen item still clears it, so only the button's enabled flag differs in that last case.

The signature of reduce does not move, and SetRegimenViewModel, which assigns the result straight back to its uiState, needs no adjustment. A screen without a next button still works, since the button is only derived when it is present. The comments do need attention: the ones saying that a deselect clears every item and that an out-of-range index leaves none selected would become false, and the description of reduce should mention the selection changes that are now ignored.

Tests should pin the load with [false, true, true], the load with nothing selected, and a selection moving from one item to another. They should also cover a deselect of the chosen item ending in a disabled button with a null action, and a deselect of some other item. Indices of -1 and of the list size belong there too, with the same state expected back. The button assertions should check the enabled flag and the action together, since it is their disagreement that causes the trouble.

@@ -1,7 +1,8 @@
 /*
  * Pure state machine for the set-regimen screen: each event and the current state yield a new
- * state, built by copying. Loaded content moves Empty to Data and syncs the next button with the
- * selected item. Later selection changes leave at most one item selected.
+ * state, built by copying. Loaded content moves Empty to Data. Data produced here has at most one
+ * selected item, and its next button, if any, is enabled only while an item is selected and
+ * carries that item's action.
  */
 package com.ixnevo.mika.feature.medication.reminder.ui.regimen.event
 
@@ -10,10 +11,14 @@
 
 object SetRegimenScreenStateReducer {
 
+    // Matches no list position. It is also what indexOfFirst returns when nothing is found.
+    private const val NO_SELECTION = -1
+
     /**
      * Only two transitions exist: Empty takes ScreenContentLoaded, and Data takes
      * SelectionChanged. Every other pairing returns the state unchanged, including clicks, back
-     * presses and a second content load.
+     * presses and a second content load. A selection change for an index outside the list, or one
+     * that deselects an item which is not selected, leaves Data unchanged too.
      */
     fun reduce(state: SetRegimenScreenState, event: SetRegimenScreenEvent): SetRegimenScreenState {
         return when (state) {
@@ -47,30 +52,38 @@
     }
 
     private fun SetRegimenScreenState.Data.reduceInitialState(): SetRegimenScreenState.Data {
-        val nextButtonData = data.nextButton?.let {
-            // The button is enabled only if the loaded list already has a selected item. Its
-            // action is the first selected item's action, so selections [false, true, true] give
-            // item 1's action.
-            val isAnySelected = data.list.any { it.selected }
-            val buttonState = ButtonState.Default(enabled = isAnySelected)
-            val action = data.list.find { it.selected }?.action
-            it.copy(state = buttonState, actionData = action)
-        }
-        return copy(data = data.copy(nextButton = nextButtonData))
+        // Loaded content may mark several items. Only the first one stays selected, so selections
+        // [false, true, true] become [false, true, false].
+        return applySelection(this, data.list.indexOfFirst { it.selected })
     }
 
     private fun reduceSelection(
         state: SetRegimenScreenState.Data,
         event: SetRegimenScreenEvent.SelectionChanged,
     ): SetRegimenScreenState.Data {
-        // Single selection: index 2 with selected=true over three items yields [false, false,
-        // true]. selected=false clears every item, and an out-of-range index also leaves none
-        // selected.
+        // An index outside the list refers to no item, so the current choice stands.
+        val target = state.data.list.getOrNull(event.index) ?: return state
+        return when {
+            event.selected -> applySelection(state, event.index)
+            // Only the selected item can give the selection up. Deselecting another item must not
+            // clear the current choice.
+            target.selected -> applySelection(state, NO_SELECTION)
+            else -> state
+        }
+    }
+
+    // Single selection: selectedIndex 2 over three items yields [false, false, true], and
+    // NO_SELECTION yields all false. The next button is derived from the same items, so it is
+    // enabled only when there is a selected item to act on.
+    private fun applySelection(
+        state: SetRegimenScreenState.Data,
+        selectedIndex: Int,
+    ): SetRegimenScreenState.Data {
         val items = state.data.list.mapIndexed { index, item ->
-            item.copy(selected = event.index == index && event.selected)
+            item.copy(selected = index == selectedIndex)
         }
         val nextButtonData = state.data.nextButton?.let {
-            val buttonState = ButtonState.Default(enabled = true)
+            val buttonState = ButtonState.Default(enabled = items.any { it.selected })
             // The action follows the newly selected item and becomes null when no item remains
             // selected.
             val action = items.find { it.selected }?.action
